Repeating a text substitution request that changes nothing, either by sending the same substitution text again or by asking for the visibility already in effect, still makes the text node lay out and redraw. Such requests should leave the display untouched and still report the same result.

When a substitution already exists, the text branch compares the incoming string with the stored one, but the comparison only guards the update of the cache. As its own comment says, the invalidations further down run either way. The showing-flag branch does no comparison at all: once a substitution exists, it writes isShowingSubstitution and then invalidates semantics, measurement and draw. So a request that changes nothing still costs a new layout and a redraw, and probably tells accessibility services that something changed.

Two inputs show it. If the stored substitution is "Hola" and "Hola" arrives again, the present code skips the cache update and still goes on to the invalidations; under the new code it returns Boolean.TRUE at once. If the flag is already true and true arrives, the present code writes true over true and makes all three invalidation calls; under the new code it makes none. "Hola" followed by "Bonjour", or true followed by false, still goes through the full path.

I put the checks where the old values are at hand, just before each is overwritten. A shared "changed" variable tested ahead of the invalidations would also work, but it would have to be carried through the creation of a first substitution, which always counts as a change. Returning early for equal text leaves that path alone. For the flag, a condition on the existing else is enough, and z is not touched there, just as today, so a repeated value is still reported as handled. Only a missing substitution sets z to false.

The comment saying that the invalidations still run becomes false, so it has to be rewritten. One thing still has to be checked: that nothing leans on a repeated request to force a refresh, for instance after a style change; the node probably invalidates itself in that case. Tests should pin down that repeated text and a repeated flag return true with no invalidation, that real changes invalidate all three, and that toggling without a substitution still returns false.

@@ -102,9 +102,12 @@
                     String str = ((AnnotatedText) listReference).text;
                     TextSubstitution searchSuggestionState = viewModel.substitution;
                     if (searchSuggestionState != null) {
-                        // An unchanged substitution text skips the update of the cache, but the
-                        // invalidations below still run.
-                        if (!Objects2.areEqual(str, searchSuggestionState.substitution)) {
+                        // An unchanged substitution text leaves the node exactly as it is, so the
+                        // cache update and the invalidations below are both skipped. The request
+                        // still counts as handled.
+                        if (Objects2.areEqual(str, searchSuggestionState.substitution)) {
+                            return Boolean.TRUE;
+                        } else {
                             searchSuggestionState.substitution = str;
                             ParagraphLayoutCache cache = searchSuggestionState.layoutCache;
                             if (cache != null) {
@@ -163,7 +166,9 @@
                     // and nothing is invalidated.
                     if (searchSuggestionState == null) {
                         z = false;
-                    } else {
+                    } else if (searchSuggestionState.isShowingSubstitution != booleanValueBool) {
+                        // Only a real change of the flag needs a new layout and a redraw. Asking
+                        // for the value already in effect does nothing and still returns true.
                         searchSuggestionState.isShowingSubstitution = booleanValueBool;
                         MathUtils.invalidateSemantics(viewModel);
                         LazyFactory2.invalidateMeasurement(viewModel);
